Binding the trending tools section to a view whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. It never says that the root is the problem, although both children were found. bind should report a wrong root just as clearly as a missing child. Missing-child errors and the normal inflate path must keep behaving exactly as they do now.

Today bind looks up trendingToolsRecyclerView and then tvTrendingTools inside the given view. If either is absent it breaks out of the labelled block and throws a NullPointerException naming that id. If both are present it immediately casts view to ConstraintLayout to build the binding. Nothing checks that the root really is a ConstraintLayout, so a caller who passes some other container throws a ClassCastException from the middle of bind. The header comment says bind either returns a complete binding or throws naming the missing id. This third way of failing is not covered by that contract, and its message does not say that a wrong root was passed to a binding method.

Take a FrameLayout that wraps a copy of the section's children, both ids present. Under the present lines both lookups succeed and the cast fails, so the caller gets a ClassCastException. Under the new lines the same call throws an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout containing only the RecyclerView still throws the NullPointerException naming tvTrendingTools, as it does now.

One option is to test the root type at the very top of bind, before any lookup. That would change which error a caller sees when the root is wrong and a child is missing as well. Today that case is reported by id, and the task wants missing-child reporting left exactly as it is. So I put the check where the cast already happens, inside the innermost branch, just before the constructor call. Every path that currently ends in the NullPointerException still does, with the same id and the same message. Only the path that currently dies in the cast changes. I name the root by its class name and not by a resource name. A wrong root may have no id, and getResourceName would itself throw for that.

IllegalArgumentException fits because the argument has the wrong shape, not a missing piece. It also keeps this case apart from the NullPointerException that callers may already treat as "layout out of date". The inflate path always passes the root of layout_home_trending_tools, which is a ConstraintLayout. So inflate and the holder that builds its binding through inflate(inflater) are unaffected, and the cast that remains is now guaranteed safe. The header comment has to change to list the new failure. The comment inside bind should also say that the root is checked only after both children are found.

A test should cover four cases. First, an inflated layout binds and its root is returned by getRoot. Second, a FrameLayout holding both ids throws IllegalArgumentException with the class name in the message. Third, a FrameLayout missing the list still throws a NullPointerException naming trendingToolsRecyclerView. Fourth, a ConstraintLayout missing only the title names tvTrendingTools.

@@ -1,7 +1,8 @@
 /*
  * Binds the trending tools section, a ConstraintLayout root that holds a RecyclerView and a title
- * text view. bind finds both by id and either returns a complete binding or throws naming the
- * missing id.
+ * text view. bind finds both by id and either returns a complete binding or throws: a
+ * NullPointerException naming the missing id, or, when both are found but the root is not a
+ * ConstraintLayout, an IllegalArgumentException naming the root's class.
  */
 package app.databinding;
 
@@ -53,7 +54,8 @@
     public static HomeTrendingToolsBinding bind(@NonNull View view) {
         // The list is checked first and the title second, so if both are missing the error names
         // trendingToolsRecyclerView. Each break leaves the labelled block with id still set to the
-        // view that was not found.
+        // view that was not found. The root type is checked only once both children are found, so
+        // a missing child is still reported by id whatever the root is.
         int id;
         missingId: {
             id = R.id.trendingToolsRecyclerView;
@@ -62,6 +64,10 @@
                 id = R.id.tvTrendingTools;
                 AppCompatTextView trendingToolsTitle = ViewBindings.findChildViewById(view, R.id.tvTrendingTools);
                 if (trendingToolsTitle != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        // The root may have no id, so it is named by its class, not its resource.
+                        throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                    }
                     return new HomeTrendingToolsBinding((ConstraintLayout) view, trendingToolsList, trendingToolsTitle);
                 }
                 break missingId;
